The search result screen leaves no trace in the device log. When a search shows an empty list, takes long, fails, or ends after the user has left the screen, these cases cannot be told apart afterwards. Please make the screen record how a search goes: that it starts and with how many terms, how long it takes, how many categories come back, where it stops if it fails, and whether the results are bound, reused or skipped. The text the user typed should stay out of our own log messages. What the user sees, and how failures propagate, must not change.

The search block does its work in two statements. One strips accents from the query, splits it on single spaces, hands the pieces to the search service and stores the outcome in results. The other passes the query to the analytics service. Neither says anything locally about what goes in, what comes out or how long it takes, so an empty list on screen gives no hint of its cause.

The binding side is just as quiet. If the view is gone when the UI coroutine runs, the condition on the recycler view is false and nothing happens, by design. If results are already stored when the view is created, they are bound at once and no search runs. Seen from outside, a skipped binding, a reused list and a search that never returns all look like silence. I want each of these paths to leave its own line.

The splitting deserves attention because it is the least obvious input to the search. For "chain", the split gives one term. For "disc  brake" with two spaces it gives three, and the middle one is empty. Today both go to the service without a mark. With the new lines the first records "Search started: 1 term(s), 0 empty" and the second "Search started: 3 term(s), 1 empty". An untouched query, the empty string, still splits into one empty term and reads "1 term(s), 1 empty". I leave the splitting itself alone, since changing which terms are searched would change results.

I record counts and not the query. The query does go to analytics already, but the device log is a different place, and free text typed by a user does not belong there by default. The counts answer the question that matters here, namely whether the search receives something sensible. One limit remains: an exception is logged with its own message and stack trace, so if a service puts the query into an exception message, it shows up there. I accept that, because a trace without its message is much less useful.

For the outcome I want an empty list and a missing list to read differently. A size alone would print zero for the first and an awkward null for the second. A small description function returns "no result list", "an empty category list" or the number of categories, and the stored, finished and bound messages all use it. Because it reads the results property, it describes exactly what the adapter is about to receive.

The duration is measured from the top of the search block, so it leaves out any time spent waiting for the pool thread. I use System.nanoTime, since a wall clock can jump while a search is running, and divide down to milliseconds. The finished message is written straight after the assignment and before the analytics call, so a slow analytics step does not inflate the search figure.

Failures need the most care. The tempting place is the completion handler, which already closes the pool and receives the cause. However, the handler runs as part of the job's completion, and by then an uncaught exception may already have reached the thread's default handler, which on Android normally ends the process. The record could be lost exactly when it is needed. I therefore catch inside the block, write the error there and throw the same exception again. Nothing is swallowed, and the handler still closes the pool as it does now.

A single catch around several calls would blur which one failed, so a local variable names the step under way. If the search service throws, the message says "Search stopped while searching"; if analytics throws, it says "Search stopped while logging the search term". The second case is worth separating, because results are then already stored although the UI coroutine is never launched. Showing them despite an analytics failure would be a change in behaviour, so I only make the situation visible.

Callers need no adjustment. A home test creates the fragment, sets query to "chain" and later picks the fragment up from the container as a SearchResultFragment; query and results keep their names and types, and everything new is private. The tag is the class name, which at twenty characters stays below the 23 that older Android versions allow. Start, reuse, binding and skipping are debug messages, the finished search is informational, and a failure is an error.

A test should pin down three things through a log shadow, if the existing setup provides one, which it probably does given that it drives an activity. A query with a double space should record three terms with one empty, and no message should contain the typed words. A fragment whose results are set beforehand should record reuse and no started search. A failing search should record the step and still let the original exception out. The duration should only be checked for being present, never for a value.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,32 @@
      */
     var results : List<Category>? = null
 
+    private companion object
+    {
+        const val TAG = "SearchResultFragment"
+    }
+
+    /**
+     * Term counts for the device log. The query text is left out, since the user typed it.
+     */
+    private fun describeTerms(terms: List<String>): String
+    {
+        val emptyTerms = terms.count { it.isEmpty() }
+        return "${terms.size} term(s), $emptyTerms empty"
+    }
+
+    /**
+     * Size of the stored results for the device log. An empty list reads differently from no list
+     * at all.
+     */
+    private fun describeResults(): String
+    {
+        val found = results ?: return "no result list"
+        return if (found.isEmpty()) "an empty category list" else "${found.size} category(ies)"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_repairs_categories, container, false)
@@ -75,6 +102,7 @@
         //showing results, searching first when there are none yet
         if (results != null)
         {
+            Log.d(TAG, "Reusing stored results, no search: ${describeResults()}")
             requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView).context)
             requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView).adapter = SearchResultRecyclerViewAdapter(results!!)
         }
@@ -89,10 +117,29 @@
             // thread whether the block ends normally or fails.
             launch(searching)
             {
-                // Written on the search thread and read later in the UI coroutine, after this
-                // assignment.
-                this@SearchResultFragment.results = BRSearchService().search(removeAccents(this@SearchResultFragment.query).split(" "), activity)
-                AnalysticsService.logSearchTerm(this@SearchResultFragment.query, activity)
+                val startedAt = System.nanoTime()
+                // Names the step under way, so a failure record says where the block stopped.
+                var step = "preparing the terms"
+                try
+                {
+                    val terms = removeAccents(this@SearchResultFragment.query).split(" ")
+                    Log.d(TAG, "Search started: ${describeTerms(terms)}")
+
+                    step = "searching"
+                    // Written on the search thread and read later in the UI coroutine, after this
+                    // assignment.
+                    this@SearchResultFragment.results = BRSearchService().search(terms, activity)
+                    Log.i(TAG, "Search finished after ${millisSince(startedAt)} ms: ${describeResults()}")
+
+                    step = "logging the search term"
+                    AnalysticsService.logSearchTerm(this@SearchResultFragment.query, activity)
+                }
+                catch (failure: Throwable)
+                {
+                    // Only recorded here; the same exception goes on to end the job.
+                    Log.e(TAG, "Search stopped while $step, after ${millisSince(startedAt)} ms", failure)
+                    throw failure
+                }
 
                 // Views may only be changed on the main thread, so binding switches to the UI
                 // context.
@@ -103,6 +150,9 @@
                     if (this@SearchResultFragment.view?.findViewById<RecyclerView>(R.id.searchResultRecyclerView) != null) {
                         requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView).context)
                         requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView).adapter = SearchResultRecyclerViewAdapter(results!!)
+                        Log.d(TAG, "Search results bound: ${describeResults()}")
+                    } else {
+                        Log.d(TAG, "Binding skipped, the view is gone: ${describeResults()}")
                     }
                 }
              }.invokeOnCompletion { searching.close() }
